When the A/B test response carries a JSON null as the group of a test, the app treats the user as a member of a group literally called "null". Tests without a group should be absent from the parsed tests, so that experiment data is not skewed.

parseAbTests walks the keys of the response object and builds an AbTest from each key and responseJson.getString(key). On Android, getString does not report a JSON null as missing: it converts the value to text, and the text of JSONObject.NULL is the four-letter word "null". The loop adds that result unconditionally, so a test with no group becomes a test with a plausible looking but invented one. AbTestParser then passes the parsed list to trackAbTests, so the false group probably reaches analytics as well as local storage.

Take the body {"checkout":"B","onboarding":null}. Today it gives two tests, checkout with group "B" and onboarding with group "null". With a check on the key before the value is read, it gives only checkout with "B". A body of {"onboarding":null} goes from one false test to an empty list, which is already what {} produces, since the loop never runs for it.

I do the check in the parser because this is the last point where a JSON null and the string "null" can be told apart. Filtering later on the group name would also discard a group that really bears that name, whereas isNull is false for the quoted string, so {"onboarding":"null"} keeps its test. Creating an AbTest with a null group is the other option, but it would hand every consumer a new case to deal with, and whether the model accepts it would have to be checked. Leaving the test out keeps the element type and its meaning as they are.

The visible difference is a shorter list when some groups are null; string groups are read by the same getString call as before. Whether a falsely stored "null" group disappears on the next refresh depends on how the cache writer replaces old rows, which still has to be checked. A test should pin down the mixed body, the body with only a null group and the quoted "null", and should run against the platform's JSON classes, because other org.json implementations may treat getString on a null differently. I also document the rule on the function, since the omission is otherwise easy to mistake for lost data.

@@ -59,13 +59,26 @@
             .doOnError(ErrorLogger)
     }
 
+    /**
+     * Reads the tests from a response body that maps each test name to its group name.
+     *
+     * A test whose group is a JSON null has no group assigned, so it is left out of the result
+     * instead of being reported as a member of a group called "null".
+     *
+     * @param body the response body with the tests.
+     *
+     * @return the list of tests that have a group assigned.
+     */
     internal fun parseAbTests(body: ResponseBody?): List<AbTest> {
         val responseJson = JSONObject(body?.string())
         val tests: MutableList<AbTest> = mutableListOf()
         val iterator = responseJson.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            tests.add(AbTest(key, responseJson.getString(key)))
+            // getString turns a JSON null into the text "null", so rule it out first.
+            if (!responseJson.isNull(key)) {
+                tests.add(AbTest(key, responseJson.getString(key)))
+            }
         }
         return tests
     }
